Ping requests go out on a fixed ten second cycle that nothing outside the class can alter. That is too slow for someone watching a poor link and needlessly chatty on a stable one.

Let the owner of a running ping manager read the interval and change it in milliseconds. A change should apply to the wait already in progress, and anything under one second should be refused with an IllegalArgumentException. Managers left alone must keep the ten second cycle. Stopping should end the wait promptly, so that a long interval does not leave a stopped thread lingering.

The rhythm of the pings is set by one private constant, PING_FREQUENCY, with a value of 10000. The loop in run hands that constant to a small static helper, which passes it to Thread.sleep. Nothing else takes part in the decision, so the owner of the object can start the pings and stop them but has no say in how often they happen.

The number is a compromise. Someone watching a bad link wants a fresh round trip figure more often than every ten seconds, and someone with a quiet, stable session could live with one a minute. Both are reasonable wishes for the same object at different moments, which is why I want the interval to be changeable on a live manager and not only chosen when it is built.

An extra constructor argument is the obvious alternative. It would fix the value at birth, though, and changing it would mean stopping one manager and creating another, which throws away the sequence numbering and stored timestamps along the way. RemoteViewPanel creates the manager with the panel and the connection and later calls stopThread, and both of those calls should go on working exactly as written. A setter and a getter leave the constructor alone and cover the case that matters.

Replacing the constant with a field is not enough by itself. Thread.sleep takes its duration once, so a new value written halfway through a sleep would only be noticed on the next cycle. With an interval of 60000 in force, a user asking for 2000 could wait almost a minute before seeing any difference. The waiting thread has to be told, so I wait on a monitor and have the setter notify it. I could interrupt the thread instead, but the present helper prints a stack trace on InterruptedException, and an interrupt might also land while the thread is busy sending. A private lock object is cleaner, and it avoids the monitor of the Thread object itself, which Thread.join already uses.

Once the thread can be woken early, it must work out what is left to wait. I take a starting point when the wait begins and, after every wake-up, subtract the elapsed time from whatever interval is current. That loop also absorbs spurious wake-ups, which Object.wait permits. For the elapsed time I prefer System.nanoTime to the Date class used for the ping timestamps: if the wall clock were set back by an hour during a wait, a Date-based remainder would grow by an hour, whereas the present sleep does not depend on the clock at all.

Take a default manager that is four seconds into its wait. Today nothing can influence it, and it wakes at about 10000 ms. With the new code, a call to setPingInterval(3000) at that point wakes the thread, the remainder comes out as 3000 minus 4000, or minus 1000, and the loop ends so the ping goes out at once. A call to setPingInterval(30000) at the same moment gives 30000 minus 4000, so the thread settles down for another 26000 ms. With no call, the first wait is for 10000 ms and the loop finishes when that time has elapsed, which is the same cycle as now.

There has to be a lower limit. Zero or a negative number would make the loop fall straight through and send pings as fast as the connection accepts them. A very small positive value is nearly as bad, because the next request would probably leave before the previous answer is back. I settle on 1000 ms as the smallest accepted value. Below that the setter throws IllegalArgumentException and leaves the current interval untouched. Quietly raising the value to the limit would hide the caller's mistake, and the getter would then report a number nobody asked for. So 999 is rejected and 1000 is accepted.

Stopping deserves attention too. At present stopThread only sets the flag, and the sleeping thread discovers it when the sleep ends, at most about ten seconds later. That is tolerable with a fixed ten seconds, but with an interval of ten minutes a stopped manager could hold its thread, and everything it refers to, for most of that time. Since the lock exists anyway, stopThread can notify on it, and the wait loop can test threadStopped. The check that already follows the wait in run then breaks out before anything is sent, so an early wake-up on stop never produces an extra ping.

The order of operations in stopThread is safe. The flag is set before the lock is taken, and the waiting thread tests the flag while holding the lock. Either it sees the flag before it begins to wait, or it is already waiting when the notification arrives. The lock is released during the wait itself, so a caller on a user interface thread is held up only for an instant by either method.

I keep the treatment of interruption as it is. If the wait is interrupted, the stack trace is printed and the method returns, after which run carries on to its stop check, just as it does after an interrupted sleep. Changing that policy is a separate question.

The field initialisers matter here, because the constructor starts the thread. The interval and the lock are both initialised at their declarations, which Java executes before the constructor body, so the new thread cannot meet a null lock. The comment in run that promises a first ping after PING_FREQUENCY ms also has to change, because the interval may be altered during that first wait.

A test should pin down that a new manager reports 10000, that 1000 is accepted, and that 999 is refused with the old value still in place. It should also show that shortening the interval during a wait brings the next ping forward, that lengthening it pushes the ping back, and that a manager stopped under a long interval ends its thread quickly without sending. The timing cases need a connected ForthConnection or a stand-in for it, and how easily one can be substituted still has to be checked.

@@ -13,14 +13,19 @@
 
 /**
  * Sends numbered ping requests on its own thread and matches each response to its send time by
- * sequence number.
+ * sequence number. The interval between requests can be changed while the thread is running.
  */
 public class PingManager extends Thread implements PingListenerInterface {
 
 	/**
-	 * Number of milliseconds between ping requests.
+	 * Number of milliseconds between ping requests, unless another interval is set.
 	 */
 	private static final int PING_FREQUENCY = 10000;
+
+	/**
+	 * Shortest interval, in milliseconds, that may be set between ping requests.
+	 */
+	private static final int MIN_PING_INTERVAL = 1000;
 
 	/**
 	 * Current sequence number for the ping packet sent.
@@ -48,6 +53,16 @@
 	 * Whether the thread has been asked to stop.
 	 */
 	private volatile boolean threadStopped = false;
+
+	/**
+	 * Guards pingInterval, and is notified to wake the thread between pings.
+	 */
+	private final Object intervalLock = new Object();
+
+	/**
+	 * Current number of milliseconds between ping requests.
+	 */
+	private int pingInterval = PING_FREQUENCY;
 
 	/**
 	 * The local frame (to update local time).
@@ -73,6 +88,37 @@
 	 */
 	public void stopThread() {
 		threadStopped = true;
+		// Wake the thread, so that it does not sit out the rest of a long interval.
+		synchronized (intervalLock) {
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the current number of milliseconds between ping requests.
+	 */
+	public int getPingInterval() {
+		synchronized (intervalLock) {
+			return pingInterval;
+		}
+	}
+
+	/**
+	 * Changes the time between ping requests. The new interval also applies to
+	 * the wait in progress: if that has already lasted longer, the next ping is
+	 * sent at once.
+	 *
+	 * @param ms the interval in milliseconds, at least 1000
+	 */
+	public void setPingInterval(int ms) {
+		if (ms < MIN_PING_INTERVAL)
+			throw new IllegalArgumentException("Ping interval must be at least "
+					+ MIN_PING_INTERVAL + " ms: " + ms);
+
+		synchronized (intervalLock) {
+			pingInterval = ms;
+			intervalLock.notifyAll();
+		}
 	}
 
 	/**
@@ -103,11 +149,25 @@
 		r.setPingStatus((int) (time - timestamp));
 	}
 
-	private static void delay(int ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	/**
+	 * Waits until the ping interval has passed or the thread is asked to stop.
+	 */
+	private void waitForNextPing() {
+		// nanoTime is used because changes to the system clock do not affect it.
+		long waitStart = System.nanoTime();
+		synchronized (intervalLock) {
+			long remaining = pingInterval;
+			while (!threadStopped && remaining > 0) {
+				try {
+					intervalLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				// The interval may have changed during the wait, so it is read again here.
+				long elapsed = (System.nanoTime() - waitStart) / 1000000;
+				remaining = pingInterval - elapsed;
+			}
 		}
 	}
 
@@ -123,8 +183,8 @@
 		ForthPingRequest pr = new ForthPingRequest();
 
 		while (!threadStopped) {
-			// The sleep comes first, so the first ping goes out only after PING_FREQUENCY ms.
-			delay(PING_FREQUENCY);
+			// The wait comes first, so the first ping goes out only after a full ping interval.
+			waitForNextPing();
 
 			if (threadStopped)
 				break;
